The error dialog shown while editing authentication tells the fragment that opened it when the user agrees, but says nothing when the user closes it any other way. Backing out with the system back button, or closing without agreement, leaves the opening fragment with no result, so it cannot reset its form or step back. A caller should be able to ask to be told about this. It should then receive exactly one cancelled result, with isAgree set to false, under its own request code. Callers that do not ask must keep today's behaviour.

The dialog has two ways of ending, and only one of them is heard. returnValue builds an Intent with isAgree set to true, hands it to the target fragment's onActivityResult with RESULT_OK, and closes. dismissDialog does nothing except call dismiss(). There is also a third way out: newInstance calls setCancelable(true), and its comment says this is so the user can back out. That route sends nothing either.

For the fragment that opened the dialog, silence is ambiguous. It cannot tell a dialog that is still open from one the user has left. The isAgree extra suggests a yes or no answer, yet it only ever carries true. A caller that wants to re-enable a button or leave the screen on refusal has nothing to hook into, and that is the gap I want to close.

The obvious shortcut is to always send a cancelled result. I don't want that, because existing targets have never received one from this dialog. A handler that checks only the request code and not the result code would start treating a refusal as an answer. I would have to check every such handler first. So the report is opt-in: a second newInstance takes a boolean, and the existing one-argument form delegates to it with false. Code that uses the one-argument form compiles as before and gets the same results.

The choice has to survive the fragment being recreated, for example on rotation. The message itself already travels in the arguments bundle as the messageCenter string, so the boolean goes into the same bundle. A plain field set by the factory would be lost on recreation, and the caller would silently stop being told. If the dialog is built without arguments at all, I treat that as not having asked, which matches how it behaves now.

Two places have to report a refusal. dismissDialog is the explicit close, so it reports before it calls dismiss(). Backing out goes through the dialog's cancel path, which DialogFragment exposes as onCancel, so I override that, call super first and then report. I prefer onCancel to onDismiss because onDismiss can also run when the dialog goes away for reasons the user did not choose, and it would follow an agreement as well. The base class probably leaves onCancel alone, but calling super keeps anything it does there.

The trap is that returnValue itself ends by calling dismissDialog. If dismissDialog simply reported a refusal, an opted-in caller would get RESULT_OK with true and then immediately RESULT_CANCELED with false for the same tap. A small field, mResultSent, records that an answer has gone out, and the refusal path checks it first. I set it before calling the target, because the target's handler may itself close the dialog, and a flag set afterwards would let a second answer through. It also means that two quick calls to dismissDialog report once. The field can safely start as false after a recreation, since a dialog that comes back is one still waiting for an answer.

Building and delivering the Intent is now needed for both answers, so it moves into one private method taking the result code and the isAgree value. The null check on the target moves with it: with no target nothing is sent, and the dialog still closes. For the agreed case the values and the order stay as they are, result first and then dismissal. The class comment says that dismissDialog only closes, which stops being the whole truth, so it needs rewording too.

Take a target registered with request code 7. Today, agreeing gives it onActivityResult(7, RESULT_OK, isAgree true), and pressing back gives it nothing. With the one-argument newInstance both stay exactly so. With the second argument true, agreeing still gives that single RESULT_OK call, because mResultSent is already true when dismissDialog runs, while pressing back gives onActivityResult(7, RESULT_CANCELED, isAgree false). An explicit dismissDialog gives the same cancelled call and then closes.

Tests should pin down the number of calls as well as their content. With a recording target fragment I would check that an opted-in dialog sends one cancelled result on cancel and one on dismissDialog, and that returnValue sends only the OK result. A dialog from the one-argument form should send nothing on either kind of refusal. Two more cases are worth having: an opted-in dialog with no target closes without failing, and one that is recreated before being cancelled still reports.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog showing a message center entry that arrives as JSON and goes to the view
  * model on creation. When the view model calls returnValue, the dialog sends an OK result with
- * isAgree set to true to its target fragment, if it has one, and closes; dismissDialog only
- * closes.
+ * isAgree set to true to its target fragment, if it has one, and closes. dismissDialog and
+ * backing out close it without agreement; the target hears of that only if the caller asked for
+ * it in newInstance, and then gets a cancelled result with isAgree set to false.
  */
 package com.privator.metabank.ui.create_account.show_error_edit_authentication;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +31,22 @@
 
     private static final String TAG = "ShowErrorEditAuthenticationDialog";
     ShowErrorEditAuthenticationViewModel mViewModel;
+    // Set once an answer has gone out, so that closing afterwards does not send a second one.
+    private boolean mResultSent;
 
     public static ShowErrorEditAuthenticationDialog newInstance(ShowMessageCenter showMessageCenter) {
+        return newInstance(showMessageCenter, false);
+    }
+
+    // With reportDecline the target fragment also gets a result when the dialog is closed without
+    // agreement: RESULT_CANCELED, with isAgree set to false.
+    public static ShowErrorEditAuthenticationDialog newInstance(ShowMessageCenter showMessageCenter, boolean reportDecline) {
         ShowErrorEditAuthenticationDialog fragment = new ShowErrorEditAuthenticationDialog();
         Bundle args = new Bundle();
         // Set on the fragment before it is shown, so the user can back out of it.
         fragment.setCancelable(true);
         args.putString("messageCenter", new Gson().toJson(showMessageCenter));
+        args.putBoolean("reportDecline", reportDecline);
 
         fragment.setArguments(args);
         return fragment;
@@ -59,14 +70,7 @@
 
     @Override
     public void returnValue() {
-        // With no target fragment no result is sent, but the dialog still closes.
-        if(getTargetFragment() != null){
-            Intent data = new Intent();
-            data.putExtra("isAgree",true);
-            // Calls the target's onActivityResult directly with the request code it was registered
-            // under.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-        }
+        sendResult(Activity.RESULT_OK, true);
         dismissDialog();
     }
 
@@ -77,8 +81,36 @@
 
     @Override
     public void dismissDialog() {
+        reportDecline();
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    // Does nothing unless the caller asked for it, or if an answer has already been sent.
+    private void reportDecline() {
+        if (!mResultSent && getArguments() != null && getArguments().getBoolean("reportDecline")) {
+            sendResult(Activity.RESULT_CANCELED, false);
+        }
+    }
+
+    private void sendResult(int resultCode, boolean isAgree) {
+        // Marked before the call, as the target may close this dialog from its own handler.
+        mResultSent = true;
+        // With no target fragment no result is sent, but the dialog still closes.
+        if(getTargetFragment() != null){
+            Intent data = new Intent();
+            data.putExtra("isAgree",isAgree);
+            // Calls the target's onActivityResult directly with the request code it was registered
+            // under.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
     public void showLoadingDialog(@NonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
